Tapping the grid's "load more" footer twice in quick succession, or the error panel's reload button twice, sends the same album request twice. The screen appears to have a guard against overlapping loads, but it never takes effect. The result is wrong. Albums from a page can appear twice. The page counter can move past a page that was never fetched, so later albums are skipped and the grid can stop early. While a page request is in flight, further reload or load-more taps should be ignored. Once that request succeeds, fails or is cancelled, taps should work again.

The fragment tracks an isLoading flag. onReloadButtonClicked returns early when it is true, and each onResponse sets it back to false. Nothing in the file ever sets it to true. So the guard in onReloadButtonClicked is dead, and onReloadClick has no guard at all. Every tap becomes a new GetPhotoAlbum call on the shared commonRequest.

The footer path shows the damage most clearly. Take PAGE_SIZE 3 and currentPage 1, and suppose the footer is tapped twice before the first response arrives. Both taps set the page number to "2" and enqueue findsNextFetchCallback. The first response raises currentPage to 2, adds page 2's albums, and, since 2 != 3, adds a footer. The second response removes that footer, raises currentPage to 3, and adds page 2's albums again. Now currentPage equals PAGE_SIZE, so no footer is added and isLastPage becomes true. The user sees page 2 twice and never sees page 3, with no way to reach it.

The error panel has the same weakness on a smaller scale. Two taps on reloadBtn enqueue findFirstFetchCallback twice. If both requests succeed, each one runs addAll with the first page's albums. The grid then holds page 1 twice, and currentPage < PAGE_SIZE holds both times, so addFooter is probably called twice.

The fix is to make the existing flag mean what its name says. isLoading becomes true whenever a page request is enqueued. That happens in refreshAdapter, in onReloadButtonClicked and in onReloadClick. It goes back to false whenever that request ends. The two onResponse methods already do this. onReloadButtonClicked already returns when the flag is set, and onReloadClick gains the same early return, placed before it switches the footer to LOAD_MORE, so an ignored tap leaves the footer alone. With this in place, the double tap in the example sends one request for page 2. currentPage becomes 2, a footer comes back, and the next tap asks for page 3.

The end of a request is the delicate part, because a flag that stays true would lock out every later tap. findsNextFetchCallback.onFailure never clears isLoading today. With the new guard, one network failure on page 2 would leave the footer in its ERROR state, and the retry it offers would be ignored forever. So that onFailure clears the flag. It does this before its cancellation check, because a cancelled call is also no longer in flight. In findFirstFetchCallback.onFailure, the reset currently sits inside the non-cancelled branch, so it moves above that check for the same reason. The existing rule that a cancelled call leaves the views untouched still holds. Only the flag changes, and I adjust the comment there to say so.

I thought about guarding onReloadClick on isLastPage as well, since that flag sounds made for this. But findFirstFetchCallback sets isLastPage to true unconditionally, even when it adds a footer because more pages remain. A guard on it would block every next-page request. The footer only exists while another page remains, so isLoading alone is enough, and isLastPage keeps its current meaning. I also leave refreshAdapter unguarded. It is the reset path, run from onViewCreated, and it must always start a fresh page 1 even if a stale call from a previous view is still outstanding. It simply marks itself as loading.

One smaller point: reloadBtn and the footer now share the flag. A page-1 retry cannot start while a next-page request is pending, and the reverse holds too. That is what I want, because both requests write the page number into the same commonRequest and both add to the same adapter.

Edge cases. A response with a non-success status still reaches onResponse, which clears the flag before it reads the code. So after a 504 or a 400 on a next page, nothing stays locked. A 401 clears the flag and logs out, as it does today. onDestroyView resets only currentPage. That is fine, because the next onViewCreated calls refreshAdapter, which sets isLoading to true for the new page 1 request. A late callback from the old view could still clear the flag early, but that is no worse than today.

A test should pin down four things. Calling onReloadClick twice before any callback enqueues exactly one request, with page number "2". After onFailure on the next-page callback, a further onReloadClick is accepted and again asks for currentPage + 1. Calling onReloadButtonClicked twice after a first-page failure enqueues a single request, and a cancelled first-page call leaves isLoading false without showing the error panel. Finally, with PAGE_SIZE 3 and two single taps, each one separated by its response, the grid should hold pages 1 to 3 exactly once, with no footer at the end.

@@ -46,6 +46,11 @@
     int selectedPos = -1;
     GridLayoutManager layoutManager;
     private boolean isLastPage = false;
+    /**
+     * True while a page request is in flight. It is set whenever GetPhotoAlbum is enqueued and
+     * cleared when that call responds, fails or is cancelled, so reload and footer taps made in
+     * between are ignored.
+     */
     private boolean isLoading = false;
     /**
      * Holds the total page count taken from the first-page response, and is 1 until that response
@@ -139,6 +144,9 @@
         currentPage = 1;
         com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
         commonRequest.setPageNo("" + currentPage);
+        // Marks page 1 as in flight so the reload button and the footer cannot send a
+        // duplicate request until a callback clears the flag.
+        isLoading = true;
         service.GetPhotoAlbum(commonRequest).enqueue(findFirstFetchCallback);
     }
 
@@ -201,10 +209,10 @@
 
         @Override
         public void onFailure(retrofit2.Call<com.drarevel.g.b.g> call, Throwable t) {
-            // A cancelled call leaves the views untouched.
+            // A cancelled call leaves the views untouched, but it is no longer in flight, so
+            // the flag is cleared either way.
+            isLoading = false;
             if (!call.isCanceled()) {
-                isLoading = false;
-
                 mBinding.photogalleyIncLoading.loadingIv.setVisibility(View.GONE);
                 // Known exceptions and any other failure both show the error panel.
                 if (com.drarevel.utils.c_2.isKnownException(t)) {
@@ -243,12 +251,14 @@
 
     /**
      * Retry from the error panel goes through findFirstFetchCallback, so its result is handled as
-     * a first page. Nothing is sent while isLoading is true.
+     * a first page. Nothing is sent while isLoading is true, and a retry that is sent sets it until
+     * its callback runs, so repeated taps send a single request.
      */
     public void onReloadButtonClicked() {
         if (isLoading)
             return;
 
+        isLoading = true;
         mBinding.photogalleyIncError.errorLl.setVisibility(View.GONE);
         mBinding.photogalleyIncLoading.loadingIv.setVisibility(View.VISIBLE);
         DrareVelApp.create(getActivity())
@@ -259,6 +269,11 @@
 
     @Override
     public void onReloadClick() {
+        // A tap while a page is still loading is ignored, so the same page cannot be requested
+        // twice and currentPage cannot advance past a page that was never shown.
+        if (isLoading)
+            return;
+        isLoading = true;
         // The footer switches to its loading state, then the page after currentPage is
         // requested.
         photogalleryAdapter.updateFooter(com.drarevel.utils.b_2.a_2.LOAD_MORE);
@@ -320,6 +335,8 @@
 
         @Override
         public void onFailure(retrofit2.Call<com.drarevel.g.b.g> call, Throwable t) {
+            // The call has ended either way, so a later footer tap may send it again.
+            isLoading = false;
             if (!call.isCanceled()) {
                 // Any failure turns the footer into its error state, from which
                 // onReloadClick retries.
